The main tab presenter forwards whatever it is given straight to the server or to the screen. A blank or missing installed version name is still sent as an update check. An empty response body crashes the update and function-list callbacks. A function list that comes back missing or with null entries reaches the screen as it is. An advert with status 0 but an empty or whitespace-only address is still shown. The presenter should drop these cases quietly so that malformed input never reaches the server or the main screen.

The presenter sits between the main tab activity and two model singletons. It mostly forwards data in both directions without looking at it. That is fine while the data is well formed, but several spots assume more than the code can guarantee. I want to tighten each of them for the same reason: bad input should stop at the presenter and not travel on to the server or the activity.

The first spot is the update check. `onCreate` passes `StrUtils.getVersionName(getView())` into `checkApkVersion`, and `checkApkVersion` passes `versionNum` to `JavaCourseModel.checkApkVersion` without checking it. If the version name cannot be read and comes back null, or comes back empty or whitespace only, the request still goes out. The server then compares against nothing, and whatever it answers with code 1 and an `ApkInfo` would be offered to the user as an update. A blank version name means there is nothing to compare, so the right behaviour is to make no request at all. I put that check at the top of `checkApkVersion` and not in `onCreate`, because `checkApkVersion` is public and any caller can reach it with the same bad value. I do not trim the value before sending it. What the server receives for a valid name stays exactly as it is today, and only names that are blank stop being sent. The comment in `onCreate` says it starts the version check. I am adjusting it so it mentions that the check is skipped when the version name is unusable.

Example: with a version name of "" the current code calls the model with "" and waits for a response. With the new code, `checkApkVersion("")` returns at once, and `initCheckVersion` cannot be called for that run. The same happens for null and for "   ". A name such as "1.2.0" takes the same path as before.

The second spot is inside the update callback. `onNext` reads `apkInfoBaseSingleResult.code` directly. If the response arrives with no body, that line throws a NullPointerException inside a network callback, which is a poor way to say "no update". I am restructuring the check as an early return. A null body or a code other than 1 returns, and only then is `result` read and tested for null before `initCheckVersion`. The code-1 path with a non-null `ApkInfo` behaves exactly as before. The comment above it now also mentions the empty body.

The third spot is the function list, and this is where behaviour changes most. The current comment says so openly: on code 1 the result list goes to the view as it is, even when null or empty. So `setFunctionList` can receive null. It can also receive a list with null entries if the server's JSON has nulls in the array. The activity probably iterates or binds that list in an adapter, and it would then have to guard against both cases itself. It is simpler and safer to promise the view one shape: always a non-null list with no null entries. An empty list is still a valid answer, because it honestly says the server offered no functions.

Example: if the server answers code 1 with a result of [a, null, b], the current code passes that three-element list, with its gap, to `setFunctionList`. The new code passes a fresh two-element list [a, b]. If the result is null, the current code calls `setFunctionList(null)`, and the new code calls it with an empty list. If the whole body is null, the current code throws on `.code`, and the new code returns without touching the view, as it already does for other codes.

I considered filtering the list in place by removing nulls from `result`. I decided against it. The list belongs to the response object, and it may well be an immutable or shared list produced by the JSON layer, so changing it is riskier than copying. A copy into a new `ArrayList` costs nothing noticeable for a menu-sized list and leaves the response untouched. That copy needs `java.util.ArrayList`, so I am adding the import next to the existing `java.util.List` one. The copying goes into a small private static helper that takes the raw list and returns the cleaned one. This keeps the callback short and readable, in the same style as the other callbacks here.

The fourth spot is the advert. The current condition shows the advert when the response is non-null and `status` is 0, and then hands `ad.url` to `showAD` unchecked. A status of 0 with a missing or blank address is not really an advert. Showing it probably means loading an empty page or an empty image slot. I am adding a blank check on the address to the same condition, and I am trimming it before it reaches the view, so an address padded with spaces still works. For example, status 0 with url "   " currently produces `showAD("   ")` and will now produce no call. Status 0 with an address surrounded by spaces currently passes the spaces through and will now pass the bare address. Any non-zero status still shows nothing. The url field is probably a String, since it goes directly into `showAD`. The trim relies on that.

Both the version check and the advert need the same test for "null, empty, or only whitespace". I am adding one private static `isBlank` helper for that instead of spelling the test out twice. I do not use a utility from elsewhere. The project's `Utils` class is only used here for toasts, and I would rather not assume it has such a method. Plain `trim().length() == 0` works on every Android API level the project probably targets.

Things I am deliberately leaving alone. `checkLogin` and `loginOut` take no server data, and their only input is a class that callers pass as a literal, so there is nothing malformed to guard there. `getInfo` and `getPersonMoney` never read their response bodies. Both of their callbacks only ask the activity to redraw, so an empty body cannot hurt them. `oneOpenApp` uses a plain `ServiceResponse` whose result is not read. The error callbacks are also unchanged: the function-list one stays empty, the update-check and advert ones still call their super methods, and the account ones still only ask the activity to redraw. None of the request parameters or endpoints change, so nothing the server relies on moves.

Edge cases to think through. A version name containing only a newline counts as blank, because `trim` removes it. A function list whose entries are all null becomes an empty list, and the view receives it. I think that is right, since the server did answer with code 1. An advert response with status 0 and a null url now shows nothing, where before it called `showAD(null)`. Ordering inside `onNext` is unchanged: each callback still calls `super.onNext` before inspecting the value, so whatever the base response does with the value keeps happening first.

What callers will notice: `setFunctionList` is never called with null and never receives null entries. `showAD` receives trimmed, non-blank addresses only. `checkApkVersion` with a blank argument makes no request. An empty response body in the update or function-list callback no longer throws. The activity's type relationship with the presenter, a `ToolbarActivity` parameterised on `TabMainPresenter`, is unaffected. No public method changes its name or signature.

Tests should pin down each of these separately. For `checkApkVersion`, null, "" and whitespace must never reach the model, and a normal version must reach it unchanged. For the update callback, a null body, code 0, and code 1 with a null result must not call `initCheckVersion`, while code 1 with an `ApkInfo` must call it once. For the function list, code 1 with null must give an empty list, code 1 with [a, null, b] must give exactly [a, b] in that order, and a null body or a non-1 code must not call the view. For the advert, status 0 with null, "" or whitespace must show nothing, status 0 with a padded address must show the trimmed address, and a non-zero status must show nothing.

@@ -25,6 +25,7 @@
 import com.valvivel.ltty.modle.bean.apk.ApkInfo;
 import com.valvivel.ltty.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +73,9 @@
 
     @Override
     public void onCreate() {
-        // After base setup it starts the APK version check, then records the app opening with a
-        // plain ServiceResponse whose result is not read here.
+        // After base setup it starts the APK version check (skipped inside checkApkVersion when the
+        // installed version name is missing or blank), then records the app opening with a plain
+        // ServiceResponse whose result is not read here.
         super.onCreate();
         /**检查更新**/
         checkApkVersion(StrUtils.getVersionName(getView()));
@@ -84,21 +86,27 @@
     /**
      * 检查更新apk
      *
+     * A null or blank version name gives the server nothing to compare against, so no request is
+     * made in that case.
+     *
      * @param versionNum
      */
     public void checkApkVersion(String versionNum) {
+        if (isBlank(versionNum)) {
+            return;
+        }
         JavaCourseModel.getInstance().checkApkVersion(versionNum, new ServiceResponse<BaseSingleResult<ApkInfo>>() {
             @Override
             public void onNext(BaseSingleResult<ApkInfo> apkInfoBaseSingleResult) {
                 super.onNext(apkInfoBaseSingleResult);
-                // Only code 1 with a non-null ApkInfo reaches initCheckVersion; any other code
-                // leaves the view untouched.
-                if (apkInfoBaseSingleResult.code == 1) {
-                    ApkInfo info = apkInfoBaseSingleResult.result;
-                    if (info != null)
-                        getView().initCheckVersion(info);
-
-                }
+                // Only code 1 with a non-null ApkInfo reaches initCheckVersion; an empty body or
+                // any other code leaves the view untouched.
+                if (apkInfoBaseSingleResult == null || apkInfoBaseSingleResult.code != 1) {
+                    return;
+                }
+                ApkInfo info = apkInfoBaseSingleResult.result;
+                if (info != null)
+                    getView().initCheckVersion(info);
             }
 
             @Override
@@ -153,12 +161,13 @@
             @Override
             public void onNext(BaseLisResult<Function> accountBaseSingleResult) {
                 super.onNext(accountBaseSingleResult);
-                // On code 1 the result list goes to the view as it is, even when null or empty;
-                // other codes and errors leave the view unchanged.
-                if (accountBaseSingleResult.code == 1) {
-                    List<Function> list = accountBaseSingleResult.result;
-                    getView().setFunctionList(list);
-                }
+                // On code 1 the view always receives a usable list: a missing result becomes an
+                // empty list and null entries are dropped. An empty body, other codes and errors
+                // leave the view unchanged.
+                if (accountBaseSingleResult == null || accountBaseSingleResult.code != 1) {
+                    return;
+                }
+                getView().setFunctionList(cleanFunctionList(accountBaseSingleResult.result));
             }
 
             @Override
@@ -172,10 +181,10 @@
             @Override
             public void onNext(ADBean ad) {
                 super.onNext(ad);
-                // The advert URL goes to the view only when the response is non-null and its
-                // status is 0.
-                if(ad!=null&&ad.status==0){
-                    getView().showAD(ad.url);
+                // The advert URL goes to the view only when the response is non-null, its status
+                // is 0 and it actually carries an address; surrounding whitespace is removed.
+                if(ad!=null&&ad.status==0&&!isBlank(ad.url)){
+                    getView().showAD(ad.url.trim());
                 }
             }
 
@@ -186,4 +195,29 @@
         });
     }
 
+    /**
+     * A version name or advert address made only of whitespace is treated the same as a missing
+     * one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copies the server's function list without null entries, so the view never has to deal with
+     * a missing list or with gaps inside it. The response's own list is left untouched.
+     */
+    private static List<Function> cleanFunctionList(List<Function> source) {
+        List<Function> cleaned = new ArrayList<Function>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (Function function : source) {
+            if (function != null) {
+                cleaned.add(function);
+            }
+        }
+        return cleaned;
+    }
+
 }
